The tree root can only be given its children all at once. A caller building it step by step has to create a list, fill it, hand it over, and then remember to set the leaf flag to match. If the list it hands over is read-only, for example an empty immutable list, any later attempt to grow it fails. The root should let callers append and remove children one at a time, ask whether it has any and how many, and keep its leaf flag in step. Its JSON shape must stay exactly as it is.

The root class is a plain holder. Its ten fields are filled either through the constructor or through setters. The children are one `List<ChildrenData>` field, written whole by `setChildren` and returned as stored by `getChildren`. The class has no operation that works on a single child. That is odd for the one class whose job is to be the top of a tree, because building a tree is mostly a matter of attaching nodes one by one.

As things stand, anyone assembling a root from a flat source has to hold a separate list next to the object. They add to that list and then call `setChildren` once at the end. Or they call `getChildren()`, check it for null, create a list if it is null, and set it back. The leaf flag is a separate `Boolean` with its own strict getter, `getLeaf`, which throws when the flag is null. Nothing ties that flag to whether children exist. A root with three children can still say `leaf` is true, and the JSON will show that contradiction to whatever tree widget reads it.

A second weakness is hidden. `setChildren` keeps whatever list it receives, and so does the ten-argument constructor. If that list is `Collections.emptyList()` or comes from `Arrays.asList`, then `getChildren().add(x)` throws `UnsupportedOperationException`. If it is a list the caller keeps using elsewhere, then adding through `getChildren()` quietly changes the caller's list as well. The class cannot tell these cases apart, so any helper that appends must not write into a list it did not create.

I plan to put the child handling on the root itself. There will be a method to append one child and one to append several. There will be one to remove a child that reports whether anything was removed. There will be a yes/no question for whether any children exist, and one that gives the count. The root will track whether the current list is its own. This is a private field that starts false. It becomes true once the root has made its own `ArrayList`, and it goes back to false whenever `setChildren` stores a list from outside. Before the first change, a private helper copies the foreign list into a fresh `ArrayList<ChildrenData>`, or creates an empty one when the field is null. After that, changes go straight into that private list. A caller's list is never touched, and a read-only list no longer blocks appending.

I also considered copying the list on every single append. That avoids the flag, but it costs a full copy per child, and the flag is small. Another option is to copy defensively inside `setChildren` and the constructor. That would change what `getChildren` returns right after a set, since the same list would no longer come back, and some code may depend on that. So I leave the setter and the constructor storing the reference exactly as before. The only change in `setChildren` is that it clears the ownership flag.

The flag must not leak into the JSON. The controller proxy returns `List<GetTreeResponse>`, so this class is serialized as it is. It is probably filled from the external `GetTreeResponse` DTO that `pdOrgProxyService.getTree` returns. I mark the field `transient`. Field-based serializers skip it for that reason, and getter-based ones never see it because it has no getter. The new methods are named with care for the same reason. A method called `getChildCount` or `isEmpty` would be picked up as a bean property and add a key to every response. So the count is `countChildren` and the yes/no question is `hasChildren`, neither of which follows the get/is pattern. The private helper is not public, so it is not a property either.

The leaf flag follows a simple rule. Appending at least one child sets `leaf` to `Boolean.FALSE`. Removing the last child sets it to `Boolean.TRUE`. Appending an empty collection does not touch it. `setLeaf` still overrides the flag freely, and `setChildren` still does not touch it. I keep the whole-list setter as pure storage because changing that would affect every existing caller. I will note the link in the `setLeaf` comment so readers know the child methods also write that field.

Null handling in the new methods is strict, in the spirit of the existing getters but with an exception type that fits an argument. `addChild(null)` throws `IllegalArgumentException` with a message in the file's existing "…不能为null" style. The bulk append rejects a null collection. It also scans for null elements before changing anything, so a bad element in the middle cannot leave the root half-updated. `removeChild(null)` is a question, not an insertion. It returns false unless the list really contains a null, which the append methods never let in, though `setChildren` still could.

Removal uses `List.contains` and `List.remove(Object)`, which rely on `equals`. `ChildrenData` probably does not override `equals`, so in practice matching is by identity. That suits a tree, where the caller holds the node it attached. Removal checks membership before copying, so a miss on a foreign list does not silently turn it into the root's own copy.

Here is a concrete case. Take a root made with the no-args constructor, give it `setLeaf(true)`, and leave children null. Today `getChildren()` returns null, and `getLeaf()` returns true no matter what the caller attaches later. With the new methods, `addChild(a)` creates an `ArrayList` holding `a`, sets `leaf` to false, and `countChildren()` returns 1. A following `removeChild(a)` returns true, leaves an empty list, and sets `leaf` back to true. `hasChildren()` is then false.

A second case is `setChildren(Collections.emptyList())` followed by `getChildren().add(b)`. Today that throws `UnsupportedOperationException`. `addChild(b)` instead copies the empty list into a new `ArrayList` and appends `b`. `getChildren()` then returns a one-element list, and the empty immutable list the caller passed in is unchanged.

The constructor comment warns about the order of same-typed arguments. It should also say that the children list passed there stays the caller's until a child method copies it, so I will extend that comment. The field comment on `children` still holds as written, and the new field gets its own explanation of when the copy happens and why it is transient. The class header says `children` comes back "as stored". That stays true: `getChildren` returns whatever the field now refers to, whether that is the caller's list or the root's own copy.

I need `java.util.ArrayList` for the import. I write the element type out in `new ArrayList<ChildrenData>(...)` instead of relying on the diamond form, which matches how explicit the rest of the file is. The append methods return `this` so a root can be built as a chain. Their `add` prefix keeps them out of bean introspection.

Tests should cover the following. Appending to a fresh root creates the list and clears `leaf`. Appending after `setChildren(Collections.emptyList())` succeeds and leaves that list empty. Appending after `setChildren(callerList)` does not change `callerList`. A later `setChildren` followed by an append copies again instead of writing into the new list. Removing the last child sets `leaf` to true, and a miss returns false without changing anything. The bulk append with a null element throws before adding anything. Serializing a root before and after these calls produces the same set of JSON keys as today.

@@ -8,6 +8,7 @@
  */
 package com.calrenor.boe.module.portal.singleTree.web.json.pack1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,12 @@
 	 * uses this class.
 	 */
 	private List<ChildrenData> children;
+	/**
+	 * True once children refers to a list this root created itself through the child methods; a
+	 * list handed in by the constructor or setChildren stays the caller's and is copied before the
+	 * first change. Transient so it never becomes part of the JSON shape.
+	 */
+	private transient boolean childrenOwned;
 
 	public GetTreeResponse(){
 	}
@@ -36,7 +43,8 @@
 	/**
 	 * Stores the arguments in declared order without checks; order matters because adjacent
 	 * parameters share types, such as the four Booleans in a row, which are easy to swap
-	 * unnoticed.
+	 * unnoticed. The children list is kept as given and stays the caller's; the child methods
+	 * copy it before their first change instead of writing into it.
 	 */
 	public GetTreeResponse(String title,String id,String pid,String level,Boolean selected,Boolean expand,Boolean leaf,Boolean disabled,DataData data,List<ChildrenData> children){
 		this.title=title;
@@ -169,6 +177,8 @@
 
 	/**
 	* 
+	* addChild and addChildren set this to false, removeChild sets it to true when the last
+	* child goes; setChildren leaves it alone.
 	* @param leaf
 			叶子
 	*/	
@@ -231,6 +241,8 @@
 	*/	
 	public void setChildren(List<ChildrenData> children){
 		this.children=children;
+		// the list now belongs to the caller again and is copied before the next change
+		this.childrenOwned=false;
 	}
 
 	/**
@@ -240,4 +252,93 @@
 	public List<ChildrenData> getChildren(){
 		return children;
 	}
+
+	/**
+	* 追加一个子节点
+	* Appends one child, creating the list when none is held yet, and marks this root as not a leaf.
+	* @param child
+			子节点
+	* @return this root
+	*/
+	public GetTreeResponse addChild(ChildrenData child){
+		if(child == null){
+			throw new IllegalArgumentException("child不能为null");
+		}
+		ensureOwnChildren();
+		children.add(child);
+		leaf=Boolean.FALSE;
+		return this;
+	}
+
+	/**
+	* 追加多个子节点
+	* Appends all given children in order; nothing is added if any of them is null. An empty
+	* collection changes neither the list nor the leaf flag.
+	* @param more
+			子节点
+	* @return this root
+	*/
+	public GetTreeResponse addChildren(List<ChildrenData> more){
+		if(more == null){
+			throw new IllegalArgumentException("children不能为null");
+		}
+		for(ChildrenData child : more){
+			if(child == null){
+				throw new IllegalArgumentException("child不能为null");
+			}
+		}
+		if(more.isEmpty()){
+			return this;
+		}
+		ensureOwnChildren();
+		children.addAll(more);
+		leaf=Boolean.FALSE;
+		return this;
+	}
+
+	/**
+	* 移除一个子节点
+	* Removes the given child; when it was the last one this root becomes a leaf again.
+	* @param child
+			子节点
+	* @return true if the child was held and has been removed
+	*/
+	public boolean removeChild(ChildrenData child){
+		if(children == null || !children.contains(child)){
+			return false;
+		}
+		ensureOwnChildren();
+		children.remove(child);
+		if(children.isEmpty()){
+			leaf=Boolean.TRUE;
+		}
+		return true;
+	}
+
+	/**
+	* 是否有子节点
+	* @return true if at least one child is held
+	*/
+	public boolean hasChildren(){
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	* 子节点数量
+	* @return the number of children held, 0 when there is no list
+	*/
+	public int countChildren(){
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Makes children a list this root owns, copying a caller's list once so it is never changed
+	 * and so read-only lists can still be grown.
+	 */
+	private void ensureOwnChildren(){
+		if(!childrenOwned){
+			children = children == null ? new ArrayList<ChildrenData>() : new ArrayList<ChildrenData>(children);
+			childrenOwned=true;
+		}
+	}
 }
